StateModifierElement spells out how its settings reach the GeckoHost node twice, once when a node is built and once when an existing one is updated. Nothing keeps the two lists in step, so a setting added to only one of them would leave new and updated nodes behaving differently. The rule for which settings count as a change is also buried in the middle of the update code. Please restructure this so each setting is copied to the node in a single place and its role is plain to the reader. Nodes must end up exactly as they do today, with the same refresh call.

The element has two routes to a node. In create it constructs a GeckoHost and then assigns transformation, direction, immediate, onMismatch, onAllMatch and bounded one after another. In update it casts the node it receives and writes those same six fields again, some behind a comparison and some unconditionally, before calling refresh. Both routes are correct now, but they are two separate statements of one fact: which settings live on the node as fields.

The weakness is what happens when someone adds another setting. Forgetting it in create gives a fresh node that holds the node's own default until the first update arrives. Forgetting it in update gives a node that starts out right and then goes stale when the modifier's settings change. Both mistakes compile, and both are quiet. The second is worse, because a quick check with a newly built node looks fine.

There is a second thing to learn from update that is easy to miss. The settings do not all have the same weight. A new transformation, direction or bounded sets the changed flag. The callbacks and immediate are replaced without touching it. The remaining two, enabled and colors, are never assigned by this element at all; they travel only as arguments to the constructor and to refresh. At present that rule sits in a comment between a local variable and the first comparison, so a person reading the field declarations gets no hint of it.

I want the code to have the same shape as the rule. That means one private method for the tracked settings, which compares, assigns and reports whether anything differed, and another for the untracked ones, which only assigns. Both create and update call the pair. Adding a setting then means deciding which group it belongs to and writing it once, and that decision is exactly the one worth forcing.

A single method that copies all six fields would also remove the repetition, but it would keep the two kinds mixed together, and the reader would still need a comment to tell them apart. Another route is to have create build the node and then hand it to update. That is shorter still, but it would call refresh on a node that has only just been constructed. Today create never does that, and refresh probably has effects beyond storing values, so I am not willing to introduce the call for the sake of a few lines.

Sharing the tracked method does alter how create works internally: it now compares before assigning instead of assigning blindly. The outcome is the same. If the fresh node's value differs from the element's, the value is written; if it matches, the node already holds what it should. Direction is a good example, since the constructor receives it and create then assigns it again. With the shared method the assignment happens only if the constructor has not already stored it in that field.

The comparison for transformation goes through EqualityUtils.areEqual, and on a fresh node host.transformation is probably still null. So areEqual has to accept a null first argument. I expect that it does, as it is used as a general equality helper, but it is the one assumption that create newly leans on and it should be checked. The boolean that the tracked method returns has no use in create, because no refresh follows, and I say so in the comment there so that the ignored result does not look like an oversight.

Take an existing node whose immediate is false, and an element that matches it everywhere except that immediate is true. Under the present lines none of the comparisons succeeds, changed stays false, host.immediate becomes true, and refresh receives false as its last argument. Under the new lines copyTrackedSettings returns false, copyUntrackedSettings sets host.immediate to true, and refresh again receives false. Flagging immediate as a change might look tempting while I am here, but it would alter what the node is told, so it stays out.

Now take a node whose bounded is false and an element whose bounded is true, with the rest equal. The present lines write true into host.bounded and set changed, so refresh is told true. The new lines do the same write inside copyTrackedSettings, which returns true, and that value goes straight into the refresh call. For create with the same element, bounded also ends up true; the comparison only decides whether a write is needed.

Order matters in update. refresh has to come after every field has been copied, because it may read them from the node. I keep that by calling both copy methods first and refresh last, and I carry the existing comment along with the call. The arguments are unchanged in substance: the default flags, enabled, colors, direction and the flag. The local for the default flags was only a convenience for that call, and the one for direction otherwise serves just the direction comparison and assignment, so the call can read ModifierDefaults.DEFAULT and this.direction directly; the element's fields are final, so nothing can shift between the copy and the call.

The comments need care as well. The header describes create and update as separate copies and should explain the three groups. Short remarks on the field declarations put the grouping where someone adding a field will look first. The constructor and the public fields keep their names and types, and the two new methods are private, so other code has nothing to adapt to.

A test should pin down agreement between the two routes: build a node from one element, update it with another that differs in every setting, and compare its six fields with those of a node created directly from the second element. Beyond that, one case per tracked setting should show refresh receiving true, and one case each for immediate, onMismatch and onAllMatch should show the new value stored while refresh receives false. An update with an equal element should still reach refresh, with false, since that call is unconditional.

@@ -1,17 +1,21 @@
 /*
- * Holds a modifier's settings as plain values and turns them into a GeckoHost node. create builds
- * a new node from all eight fields, and update copies them into an existing node. equals and
- * hashCode cover the same eight fields. update records whether transformation, direction or
- * bounded changed, then passes that flag to the node's refresh along with enabled, colors and
- * direction.
+ * Holds a modifier's settings as plain values and turns them into a GeckoHost node. equals and
+ * hashCode cover all eight fields. For the node the fields fall into three groups. transformation,
+ * direction and bounded are tracked: a new value is copied and reported to the node's refresh as a
+ * change. immediate and the two callbacks are copied without being reported. enabled and colors
+ * are not copied here, only passed to the node's constructor and to refresh. create and update
+ * share one copy method for each of the first two groups.
  */
 package unnamed;
 
 public final class StateModifierElement extends ModifierNodeElement {
+    // Tracked, together with bounded below: see copyTrackedSettings.
     public final Transformer transformation;
     public final Orientation direction;
+    // Passed as arguments only, to the node's constructor and to refresh.
     public final boolean enabled;
     public final Block colors;
+    // Untracked, together with the two callbacks: see copyUntrackedSettings.
     public final boolean immediate;
     public final Function3 onMismatch;
     public final Function3 onAllMatch;
@@ -57,27 +61,32 @@
 
     @Override
     public final ModifierNode create() {
-        // The constructor gets the default flags, enabled, colors and direction. The remaining
-        // fields are set afterwards, so direction is assigned twice.
+        // The constructor gets the default flags, enabled, colors and direction, and the copy
+        // methods fill in the rest. No refresh follows on a new node, so the result of
+        // copyTrackedSettings is not needed here.
         GeckoHost host = new GeckoHost(ModifierDefaults.DEFAULT, this.enabled, this.colors, this.direction);
-        host.transformation = this.transformation;
-        host.direction = this.direction;
-        host.immediate = this.immediate;
-        host.onMismatch = this.onMismatch;
-        host.onAllMatch = this.onAllMatch;
-        host.bounded = this.bounded;
+        copyTrackedSettings(host);
+        copyUntrackedSettings(host);
         return host;
     }
 
     @Override
     public final void update(ModifierNode node) {
         GeckoHost host = (GeckoHost) node;
-        ModifierDefaults defaultFlags = ModifierDefaults.DEFAULT;
+        boolean changed = copyTrackedSettings(host);
+        copyUntrackedSettings(host);
+        // refresh runs on every update and comes last, after every field has been copied, so it
+        // sees the new values. A new enabled or colors reaches the node only through these
+        // arguments.
+        host.refresh(ModifierDefaults.DEFAULT, this.enabled, this.colors, this.direction, changed);
+    }
+
+    // Copies transformation, direction and bounded where they differ from the node's values, and
+    // returns whether any of them did. A setting belongs here if a new value must be reported to
+    // refresh as a change.
+    private boolean copyTrackedSettings(GeckoHost host) {
         Transformer transformation = this.transformation;
         boolean changed = false;
-        // Only transformation, direction and bounded set changed. A new enabled or colors reaches
-        // the node only through refresh's arguments, and the callbacks and immediate are replaced
-        // without flagging a change, so flipping only immediate leaves changed false.
         if (!EqualityUtils.areEqual(host.transformation, transformation)) {
             host.transformation = transformation;
             changed = true;
@@ -93,13 +102,14 @@
             host.bounded = bounded;
             changed = true;
         }
-        Function3 onMismatch = this.onMismatch;
-        host.onMismatch = onMismatch;
-        Function3 onAllMatch = this.onAllMatch;
-        host.onAllMatch = onAllMatch;
+        return changed;
+    }
+
+    // Replaces the callbacks and immediate without reporting a change, so an update that flips
+    // only immediate still passes false to refresh.
+    private void copyUntrackedSettings(GeckoHost host) {
+        host.onMismatch = this.onMismatch;
+        host.onAllMatch = this.onAllMatch;
         host.immediate = this.immediate;
-        // refresh runs on every update and comes last, after every field has been copied, so it
-        // sees the new values.
-        host.refresh(defaultFlags, this.enabled, this.colors, direction, changed);
     }
 }
